The HTTP tests only cover the happy path: a request that succeeds, delivers one result on the main thread and completes. Nothing checks what an observer sees when the server answers with an error status. A failed request should still get the pre-request and subscribe callbacks first. It should then end in exactly one error callback, delivered on the main thread, with no result and no completion. Screens rely on that callback to hide loading state and show a message, so a regression there would go unnoticed today. Please add coverage for the failing case.

The existing HTTP case starts a local HttpServer and points HttpManager at it through init. It sends one request through commonRequest with a RecordingObserver, then idles the main looper in a loop until the observer records "complete" or ten seconds pass. Finally it compares the recorded order as a single string, "[pre, subscribe, next:t1:main, complete]". That fully pins the success path. The failure path of commonRequest, where the observable terminates with an error, is not exercised anywhere.

RecordingObserver already overrides onError and appends "error:" plus the throwable. It does not record the thread, though, while onNext does. An error delivered on an IO thread would therefore pass unnoticed. The wait loop also only stops on "complete". A failing request would spin the full ten seconds before any assertion could run. Both are small gaps that stand between the existing test scaffolding and a useful failure case.

I want a second HTTP test with its own server whose only context, "/api/fail", answers with status 500 and a small JSON body. EchoService gains a matching fail method. The test calls init with the new base URL and asserts getBaseUrl just as the success test does. HttpManager is a singleton, and it is probably re-initialised by each init call. Repeating the base URL assertion makes any stale state fail loudly rather than hitting the wrong server.

To serve both tests, the reply helper takes the status code as a parameter instead of hard-coding 200, and the echo handler passes 200 explicitly. I prefer that over a second copy of the helper, because status is the only thing that differs. The javadoc that says "Replies with status 200" has to change with it.

I also move the idle loop into a helper that stops when the observer records either "complete" or any entry starting with "error:". The success test keeps the same deadline, the same 10 ms sleep and the same idle call, so it behaves as before. On success it still waits for "complete". If it got an error instead, it now stops early and the string comparison fails as it would have anyway. The loop's comment moves onto the helper and is corrected to mention errors. I considered keeping a copy of the loop inside the new test. Two copies of the timeout logic would drift, though, and the helper reads better at both call sites.

In onError I record the thread the same way onNext does, appending ":main" or ":other". The success test's comment already says any error entry breaks its match. That stays true, because the entry still begins with "error:".

For the failing case I cannot compare one exact string. The throwable's text comes from Retrofit and includes the server's reason phrase. With a plain Observable return type, a 500 probably surfaces as an HttpException whose text contains "HTTP 500". So the test asserts that there are exactly three entries, that the first two are "pre" and "subscribe", and that the third starts with "error:", contains "500" and ends with ":main". That rules out a stray onNext or onComplete, a duplicated error, and delivery off the main thread. Whether BaseObserver or commonRequest adds retries or wraps errors still has to be checked. A retry would show up as extra pre or subscribe entries and fail the size check, which is the behaviour I would want to hear about.

As examples: against the success server the recorded list is still [pre, subscribe, next:t1:main, complete]. Against the 500 server it should become something like [pre, subscribe, error:retrofit2.HttpException: HTTP 500 Internal Server Error:main]. Under the present code that second request would make the old loop wait out its full ten seconds, and the error entry would carry no thread marker at all.

@@ -57,7 +57,7 @@
         // Port 0 lets the system choose a free port. The handler echoes the request's token header
         // back, so the reply shows whether the interceptor ran.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/echo", exchange -> reply(exchange,
+        server.createContext("/api/echo", exchange -> reply(exchange, 200,
                 "{\"token\":\"" + exchange.getRequestHeaders().getFirst("token") + "\"}"));
         server.start();
         try {
@@ -71,17 +71,38 @@
             HttpManager.getInstance().commonRequest(
                     HttpManager.getInstance().getService(EchoService.class).echo(), new RecordingObserver(events));
             // onNext is expected on the main looper, which Robolectric runs only when it is idled.
-            // The loop idles it every 10 ms until the observer records complete, or until 10
-            // seconds have passed, so a hung request fails the assertion instead of blocking.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (!events.contains("complete") && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleUntilFinished(events);
             // The expected order is onPreRequest, then subscription, then one onNext on the main
             // thread carrying t1 from the interceptor, then completion. Any error entry or other
             // thread breaks the match.
             assertEquals("[pre, subscribe, next:t1:main, complete]", events.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedRequestAnswersWithErrorOnMainThreadAndNeverCompletes() throws Exception {
+        // The handler answers every request with status 500, so the request must end in onError.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/fail", exchange -> reply(exchange, 500, "{\"message\":\"boom\"}"));
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            HttpManager.getInstance().init(base, GsonConverterFactory.create(), new TokenInterceptor());
+            assertEquals(base, HttpManager.getInstance().getBaseUrl());
+
+            List<String> events = new ArrayList<>();
+            HttpManager.getInstance().commonRequest(
+                    HttpManager.getInstance().getService(EchoService.class).fail(), new RecordingObserver(events));
+            idleUntilFinished(events);
+            // pre and subscribe come first as on success; then exactly one error entry, on the main
+            // thread and naming the status, with no onNext and no completion.
+            assertEquals(events.toString(), 3, events.size());
+            assertEquals("pre", events.get(0));
+            assertEquals("subscribe", events.get(1));
+            String error = events.get(2);
+            assertTrue(error, error.startsWith("error:") && error.contains("500") && error.endsWith(":main"));
         } finally {
             server.stop(0);
         }
@@ -163,13 +184,34 @@
     }
 
     /**
-     * Replies with status 200, a JSON content type and the exact byte length. Closing the body
-     * stream ends the exchange.
-     */
-    private static void reply(HttpExchange exchange, String body) throws java.io.IOException {
+     * Idles the main looper every 10 ms until the observer records complete or an error, or until
+     * 10 seconds have passed, so a hung request fails the assertion instead of blocking.
+     */
+    private static void idleUntilFinished(List<String> events) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!isFinished(events) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean isFinished(List<String> events) {
+        for (String event : events) {
+            if (event.equals("complete") || event.startsWith("error:")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replies with the given status, a JSON content type and the exact byte length. Closing the
+     * body stream ends the exchange.
+     */
+    private static void reply(HttpExchange exchange, int status, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -178,6 +220,9 @@
     interface EchoService {
         @GET("api/echo")
         Observable<JsonObject> echo();
+
+        @GET("api/fail")
+        Observable<JsonObject> fail();
     }
 
     static class TokenInterceptor implements Interceptor {
@@ -219,7 +264,10 @@
 
         @Override
         public void onError(Throwable e) {
-            events.add("error:" + e);
+            // Records the thread as onNext does, so the failure case can check delivery on the main
+            // thread.
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            events.add("error:" + e + (main ? ":main" : ":other"));
         }
 
         @Override
